On the family member screen, removing a member is only guarded by hiding the delete view when the signed-in user's beMain is not 1. The click handler itself never checks this, and it is bound to a different view id than the one being hidden. A quick double tap also sends two delete requests. When the screen gets a new intent, the new member is parsed but never displayed. Deleting should only ever run for a user allowed to do it, run once at a time, and allow a retry after a failure. A new intent should show the new member.

Today the only thing standing between a user and the delete request is the visibility of deleteTv. showMemberInfo reads UserUtil.INS.getUserInfo() and sets deleteTv to VISIBLE when getBeMain() is 1 and to GONE otherwise. The handler that sends the request, onDeleteUser, is annotated with @OnClick(R.id.act_family_info_delete_tv). The view whose visibility is toggled is bound with @BindView(R.id.delete_tv). Those are two different ids, so hiding deleteTv says nothing about whether the view that triggers onDeleteUser can be tapped. Inside onDeleteUser there is no check of beMain at all. It goes straight to ApiClient.getRxApi().deleteMember(member.getUid()).

Here is a concrete case. A signed-in user has beMain equal to 0. Under the present lines deleteTv is GONE, but a tap on the view with id act_family_info_delete_tv still calls onDeleteUser. That sends deleteMember for the member's uid, and on success the screen finishes. Under the new lines the same tap returns before any request is built, because the permission is checked inside the handler.

I keep the @OnClick id as it is. The view binding class calls target.onDeleteUser() for that id, and the layout probably depends on it. Renaming ids would spread well beyond this screen. Re-checking the rule where the action happens is enough, and it holds no matter which view fires the click. To avoid stating the beMain rule twice, I move it into one private method. showMemberInfo uses it for visibility and onDeleteUser uses it as a guard. The method still reads UserUtil.INS.getUserInfo() and compares getBeMain() with 1, exactly as the current code does. So for a user with beMain 1 the visible result is unchanged, and any other value still hides the view.

The second problem is repeated requests. Nothing in onDeleteUser stops a second call while the first request is in flight. showDefaultLoading runs in doOnSubscribe, but a loading indicator probably does not block taps on every view. A user with beMain 1 who taps twice quickly gets two deleteMember calls for the same uid. The second one will likely fail on the server because the member is already gone. That would show "删除失败" right before the screen closes on the first request's success, which is confusing.

For this I add a deleting flag to the activity. onDeleteUser returns early if the flag is already set. Otherwise it sets the flag and disables deleteTv before building the request. Under the new lines, a double tap for a user with beMain 1 produces exactly one request. The second tap sees deleting set to true and returns.

The flag has to be cleared whenever the request ends without closing the screen, or the user could never retry. There are two such paths. One is onNext with a response where isSuccess() is false. The other is onError. Both currently show the "删除失败" toast. Both will now also call a small helper that sets deleting back to false and re-enables deleteTv, before the toast, and the toast text stays the same. On success the flag can stay set, because finish() is called and the screen goes away.

I thought about clearing the flag in doOnUnsubscribe, next to hideLoading. That callback also runs after a successful response, just before or around finish(). Re-enabling the button there would briefly let a tap through while the activity is closing. Clearing it only on the two failure branches is more precise.

The third problem is in onIntentData. It already receives fromOnNewIntent. When a bundle is present, it replaces member with the parsed "FAMILY_MEMBER" extra and logs it. On first creation initViews runs afterwards, and its call to showMemberInfo puts the nickname and identity on screen. When the activity gets a new intent, the base class probably does not run initViews again. The field then holds the new member while the text views still show the old one. Worse, onDeleteUser uses member.getUid(), so a delete tap would remove the new member while the screen shows the old one. So when fromOnNewIntent is true, I call showMemberInfo right after parsing. The views are already bound at that point, so this is safe. Whether the base class really skips initViews on a new intent still needs checking. Even if it does not skip it, calling showMemberInfo twice only sets the same text and visibility again, so it does no harm.

showMemberInfo also has to respect the new flag. If it runs again while a request is in flight, for example on a new intent, it should not re-enable the button. When the user may delete, it sets deleteTv visible and enabled exactly when deleting is false. Otherwise the view is GONE as before. I also update the comment above this logic. It now says the view is shown for users who may remove members and stays disabled during a request, instead of describing only the beMain comparison.

Some edge cases remain. A new intent could arrive while the delete of the previous member is still running. The request was built with the old uid, and on success finish() closes the screen that now shows the new member. That is rare, and showMemberInfo keeps the button disabled meanwhile, so no second request can start. I accept that rather than adding cancellation. Another case is the default empty FamilyMember used when no bundle arrives. It behaves as it does today: the guard checks only permission and the in-flight state, not the uid. Null handling of getUserInfo and of the parsed extra stays as it is, since the current lines already dereference both.

A Robolectric test in the family circle suite should pin these down. With a signed-in user whose beMain is 0, performing a click on the act_family_info_delete_tv view must not call deleteMember. With beMain 1, two clicks in a row must produce a single deleteMember call, and deleteTv must be disabled after the first. After a failing response it must be enabled again, with the "删除失败" toast shown. Finally, a new intent carrying a different member with fromOnNewIntent true must update phoneNumCurTv to that member's nickname and identityCurTv to that member's identity.

@@ -43,6 +43,11 @@
      * Starts as an empty member so showMemberInfo has an object even when no bundle arrives.
      */
     private FamilyMember member = new FamilyMember();
+    /**
+     * True while a delete request is in flight, so the member is not deleted twice and the delete
+     * view stays disabled until the request fails or the screen closes.
+     */
+    private boolean deleting = false;
 
     /**
      * The member travels as a JSON string, so whatever fields JsonUtil serializes are what the
@@ -61,6 +66,11 @@
             // Replaces the default member with the one from the "FAMILY_MEMBER" extra.
             member = JsonUtil.fromJson(bundle.getString("FAMILY_MEMBER"), FamilyMember.class);
             Log.e("FamilyMemberInfoAc", member.toString());
+            if (fromOnNewIntent) {
+                // The views are already bound when a new intent arrives, so the new member has to
+                // be shown here instead of waiting for initViews.
+                showMemberInfo();
+            }
         }
     }
 
@@ -80,18 +90,34 @@
         phoneNumCurTv.setText(member.getNickname());
         identityCurTv.setText(member.getIdentity());
 
-        UserInfo userInfo = UserUtil.INS.getUserInfo();
-        // The delete view shows only when the signed-in user's beMain is 1; any other value hides
-        // it.
-        if(userInfo.getBeMain() == 1 ){
+        // The delete view shows only when the signed-in user may remove members, and stays
+        // disabled while a delete request is running.
+        if(canDeleteMember()){
             deleteTv.setVisibility(View.VISIBLE);
+            deleteTv.setEnabled(!deleting);
         }else {
             deleteTv.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Only a signed-in user whose beMain is 1 may remove a family member; any other value forbids
+     * it.
+     */
+    private boolean canDeleteMember(){
+        UserInfo userInfo = UserUtil.INS.getUserInfo();
+        return userInfo.getBeMain() == 1;
+    }
+
     @OnClick(R.id.act_family_info_delete_tv)
     public void onDeleteUser(){
+        // The click is not tied to the view hidden in showMemberInfo, so the permission is checked
+        // again here, and a second tap while a request is running is ignored.
+        if (!canDeleteMember() || deleting) {
+            return;
+        }
+        deleting = true;
+        deleteTv.setEnabled(false);
         ApiClient.getRxApi()
                 .deleteMember(member.getUid())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -116,15 +142,25 @@
                         if (resp.isSuccess()) {
                             finish();
                         }else{
+                            onDeleteFailed();
                             ToastUtil.show("删除失败");
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onDeleteFailed();
                         ToastUtil.show("删除失败");
                     }
                 });
     }
 
+    /**
+     * Lets the user try again after a delete request that did not remove the member.
+     */
+    private void onDeleteFailed(){
+        deleting = false;
+        deleteTv.setEnabled(true);
+    }
+
 }
